The wallet screen's amounts are not reliable. The two-decimal text follows the phone's language, so a device set to a language that writes decimals with a comma shows "12,50" instead of "12.50", and some languages even change the digits. When the balance response has no distributor section, the fields show "0" while the balance shows "0.00". A balance response without an account section crashes the screen, and the host's balance lookup crashes too. Every amount should read as a plain two-decimal number on any device, and missing data should read as zero.

The balance observer in initObservables writes three text views from the value the view model publishes. The remaining balance goes through String.format("%.2f", vo.account.remainAmount). The commission and withdrawable amounts go through the same pattern after Double.valueOf. None of these calls passes a locale, so Java uses the device's default formatting locale. That locale decides both the decimal separator and the digit characters.

For a remainAmount of 12.5 on a device in English or Chinese, the present code prints "12.50". On a device set to German or French it prints "12,50". On a device set to Arabic, Java's formatter uses that locale's zero digit and decimal separator, so the text is no longer plain ASCII digits. A money screen should show the same figure whatever the user's language is. The comment above the call promises exactly "12.50", and that only holds on some devices.

The fallback branch has its own inconsistency. When vo.distributor is null, tvDistributor and tvWithdraw get the literal "0", while tvAmount above them shows two decimals. The comment says so, but it only records the mismatch. A user without distributor data sees "0" under "0.00", and the text changes shape as soon as distributor data appears. The fix should produce "0.00" in that case.

The observer also dereferences vo.account with no check. If the backend sends a balance object without an account section, or the view model publishes an empty value (it probably does on a failed request, since getBalance already checks getValue() for null), the observer throws a NullPointerException and takes the screen down. getBalance has the same weakness one level deeper. It checks that the value exists but then reads account.remainAmount directly. WalletActivity returns walletFragment.getBalance() from its own code, so that crash would surface in the host as well.

I want a single formatting routine for every amount on this screen. It should call String.format with Locale.ROOT and "%.2f". The root locale always uses '.' and ASCII digits, and it keeps the rounding behaviour of "%.2f" unchanged. A small private static method keeps the three call sites identical, so they cannot drift apart again. I considered a NumberFormat or DecimalFormat instance with fixed symbols. That would mean a new object to configure and, if cached, a thread-safety question, all to get the output "%.2f" already gives once the locale is pinned. Locale.US would also work. Locale.ROOT states more plainly that no language is meant.

The observer becomes a short sequence. A null value shows "0.00" in all three fields and returns. Otherwise the remaining balance is taken from vo.account when present and treated as 0 when not, and tvAmount is set first, as it is today. Commission and withdrawal start at 0 and are filled through Double.valueOf only when vo.distributor is present, then both fields are set through the formatting routine. The inner `if (vo.distributor != null)` inside the block that already tested the same condition adds nothing, so it goes away.

Keeping Double.valueOf matters. It accepts whatever type commissionAmount and withdrawal have today. The existing call shows they are numeric or parseable text, and assigning the result to a double local works for either. I leave any parsing failure on those fields as it is. This task is about how amounts are written, not about what the server sends for distributors. remainAmount has to be a floating type, probably float or double, because "%.2f" rejects integers and getBalance already returns it as a double. So `vo.account != null ? vo.account.remainAmount : 0` assigns cleanly to a double.

getBalance gets the same rule for a missing account. It returns 0 when there is no value yet or the value has no account, and remainAmount otherwise. I write this as an early return over the repeated getValue() calls instead of a local variable, because the value's type is declared in the view model package and the ternary already repeats the call. The method's name, its double return type and its 0 before loading stay as they are, so the host call keeps compiling and gets the same number in every case that works today. I update its comment to mention the missing-account case.

Two worked examples show the difference. First, an account with remainAmount 12.5 and distributor amounts of 3 and 0.456, on a device set to French. Today the fields read "12,50", "3,00" and "0,46". Afterwards they read "12.50", "3.00" and "0.46", and an English device gives the same text as before. Second, a response with an account of 8 and no distributor. Today that shows "8.00", "0" and "0", and afterwards "8.00", "0.00" and "0.00". A response with no account section crashes today. Afterwards it shows "0.00" for the balance, and getBalance returns 0 instead of throwing.

Other parts of the file need matching updates. The comment in the fallback branch describes the "0" behaviour, so it goes along with that branch. The observer's leading comment should say that the separator is fixed and that missing data reads "0.00". The header comment describes getBalance exposing the last remainAmount, so I extend it to say it gives 0 without an account, and I add one sentence about the fixed two-decimal rendering. Locale needs an import from java.util, placed after the existing imports.

The rest of the file stays as it is. The bus key, its reload observer, the dialogs and the navigation keep their current behaviour, and RechargeActivity, DealDetailFragment and WXPayEntryActivity only use the key string, which stays the same. The formatting routine is private, so no caller can come to depend on it.

A test should pin the formatting under a non-English default locale. Setting Locale.setDefault to a comma-decimal locale, feeding 12.5 through the observer and expecting "12.50" would catch any return to the default-locale overload. A value without a distributor should expect "0.00" in both distributor fields. A value without an account should expect "0.00" in the balance field, no exception, and a getBalance result of 0.0. An existing value with an account should still return its remainAmount unchanged from getBalance. A rounding case such as 0.456 becoming "0.46" confirms the root locale keeps the present half-up behaviour.

@@ -3,7 +3,9 @@
  * model's balance event. It links to transaction details by switching screens on the host
  * WalletActivity, and to the recharge activity. The balance is requested once in initView and
  * again each time UPDATE_BALANCE is posted on LiveEventBus. getBalance exposes the last loaded
- * remainAmount to the host.
+ * remainAmount to the host, or 0 while nothing with an account has loaded. Amounts are always
+ * rendered with two decimals and a '.' separator, independent of the device language, and missing
+ * account or distributor data renders as "0.00".
  */
 package com.yc.photomall.function.mine.wallet.view;
 
@@ -23,6 +25,8 @@
 import com.yc.photomall.databinding.FragmentUserWalletBinding;
 import com.yc.photomall.function.mine.wallet.viewmodel.WalletViewModel;
 import com.yc.photomall.widget.NormalDialog;
+
+import java.util.Locale;
 
 public class WalletFragment extends BaseFragment<FragmentUserWalletBinding, WalletViewModel> implements OnRefreshListener, OnRefreshLoadMoreListener {
 
@@ -78,23 +82,29 @@
         super.initObservables();
 
         viewModel.getBalanceVoEvent().observe(this, vo -> {
-            // Amounts show two decimals, e.g. 12.5 becomes "12.50".
-            binding.tvAmount.setText(String.format("%.2f", vo.account.remainAmount));
+            // Amounts show two decimals with a '.' separator on every device, e.g. 12.5 becomes
+            // "12.50". Anything missing from the value shows as "0.00".
+            if (vo == null) {
+                binding.tvAmount.setText(formatAmount(0));
+                binding.tvDistributor.setText(formatAmount(0));
+                binding.tvWithdraw.setText(formatAmount(0));
+                return;
+            }
 
+            double remain = vo.account != null ? vo.account.remainAmount : 0;
+            binding.tvAmount.setText(formatAmount(remain));
+
+            double commission = 0;
+            double withdrawal = 0;
             if (vo.distributor != null) {
                 // commissionAmount and withdrawal go through Double.valueOf before two-decimal
                 // formatting.
-                binding.tvDistributor.setText(String.format("%.2f", Double.valueOf(vo.distributor.commissionAmount)));
-
-                if (vo.distributor != null) {
-                    binding.tvWithdraw.setText(String.format("%.2f", Double.valueOf(vo.distributor.withdrawal)));
-                }
-            }else{
-                // Without distributor data both fields show a plain "0" rather than "0.00".
-                binding.tvDistributor.setText("0");
-                binding.tvWithdraw.setText("0");
+                commission = Double.valueOf(vo.distributor.commissionAmount);
+                withdrawal = Double.valueOf(vo.distributor.withdrawal);
             }
 
+            binding.tvDistributor.setText(formatAmount(commission));
+            binding.tvWithdraw.setText(formatAmount(withdrawal));
         });
 
         // Any Boolean posted on the key triggers a reload; the posted value itself is ignored.
@@ -115,8 +125,20 @@
     }
 
     public double getBalance() {
-        // Gives 0 until the first balance value arrives, so callers can read it before loading
-        // finishes.
-        return viewModel.getBalanceVoEvent().getValue() != null ? viewModel.getBalanceVoEvent().getValue().account.remainAmount : 0;
+        // Gives 0 until the first balance value arrives, and also when that value carries no
+        // account, so callers can read it before loading finishes.
+        if (viewModel.getBalanceVoEvent().getValue() == null
+                || viewModel.getBalanceVoEvent().getValue().account == null) {
+            return 0;
+        }
+        return viewModel.getBalanceVoEvent().getValue().account.remainAmount;
+    }
+
+    /**
+     * Renders an amount with exactly two decimals and a '.' separator. The root locale keeps the
+     * text identical on every device, whatever language the user has chosen.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 }
